The progress spinner on the plan screens does not follow the work actually under way. Starting an international plan request shows no spinner at all, so the customer gets no sign that the tap registered. When two requests overlap, the first success hides the spinner while the other is still running. When a request fails, the plan presenter does nothing itself to take the spinner down. We want the spinner up from the start of either kind of request until every outstanding one has succeeded or failed. What gets published, and how exceptions are processed, should stay as it is.

Two entry points start requests here, and they treat the spinner differently. `handleAction` calls `displayProgressSpinner()` and then executes the plan change. `executeInternationalPlan` executes its request with no display call, yet its success callback still calls `hideProgressSpinner()`. So one flow shows and hides, and the other only hides. For an international request the customer sees nothing happen between the tap and the response, unless some other code happens to put a spinner up.

The second weakness is in how success is handled. Both success callbacks call `hideProgressSpinner()` unconditionally before publishing. That is right when exactly one request is running. If two are running on the same presenter, the first to succeed hides the spinner on behalf of both. `VerizonPlanFragment` calls `handleAction` from two places, once with a selected plan id and once with null, so two requests close together on one presenter are possible unless the view blocks them.

The third weakness is failure. The exception callback does one thing, `processException(object)`. Nothing in it balances the display call made in `handleAction`. The inherited `processException` may well hide the spinner too, and that still has to be checked. Even so, the presenter that put the spinner up should be the one to account for it, because once requests can overlap only this class knows how many are left.

The common cause is that the spinner is handled as a pair of loose calls and not as something each request owns. The smallest repair would be a display call in `executeInternationalPlan` and a hide call in the exception callback. That covers the first and third points but makes the second worse: with more requests showing a spinner and more outcomes hiding it, the first to finish, success or failure, would take it away from the rest. I want one rule that covers all of them.

The rule I settle on is a count of pending requests in the presenter, together with a small inner class, `ProgressHold`, that stands for one request's claim on the spinner. `begin()` marks the hold active, raises the count and displays the spinner. `end()` gives the claim back if it is still active, and then hides the spinner only if the count is zero. Each entry point creates one hold and passes it to both its success and its exception callback, so whichever fires settles the same claim.

A bare counter, decremented directly in the callbacks, would be shorter, but it has a flaw. `getOnSuccessCallback`, `getInternationalOnSuccessCallback` and `getOnActionExceptionCallback` are public and take no arguments, so other code can obtain a callback for a request that never raised the counter. Decrementing there would push the count below zero or use up another request's claim. The `active` flag avoids both: a hold that never began changes nothing in the count, and neither does one that has already ended, should a callback be notified twice.

I also consider letting the newest request own the spinner, so that only its callback may hide it. That needs no count, but it is wrong when the newest request finishes first: the spinner would go while the older one is still running. The count gives the right answer in either order of completion, which is the behaviour being asked for.

The public callback methods keep their signatures and generic bounds. Each now passes a fresh hold that has not begun to a private variant taking the hold. For the two success methods, when nothing is pending, `end()` skips the decrement, finds the count at zero and hides the spinner, which is what they do today. When something is pending, such a callback leaves the spinner alone. The public exception callback does gain something: it now hides the spinner when nothing is pending, before handing the exception on. I accept that, since a failure should end the spinner just as a success does.

Take two overlapping plan changes, with ids "A" and "B". Under the present lines each displays the spinner; when A succeeds, `hideProgressSpinner()` runs at once and B goes on with no spinner. Under the new lines the count goes to 1 and then 2. A's success brings it to 1, so the spinner stays and A's response is still published. B's success brings it to 0, the spinner is hidden and B's response is published. If B fails instead, the count still reaches 0, the spinner is hidden and `processException` receives the exception.

Now take a single international request that returns a `LegacyNoInternationPlanModel`. Today no spinner is displayed at the start; on success `setSkipPlanView(true)` is applied, a hide is issued for a spinner this method never showed, and the response is published. With the hold, the count becomes 1 and the spinner is displayed before the request is executed. On success the same flag is applied first, the count drops to 0, the spinner is hidden, and the same response is published. The order of flag, hide and publish does not move.

Order matters in the entry points as well. The hold has to begin before `executeAction`, because a response could arrive synchronously, and an `end()` that ran before `begin()` would leave the spinner up for good. In `handleAction` I also build the plan request before the hold begins. `buildPlanRequest` needs a non-null page type; with a null one it throws today after the spinner has been displayed. Building first lets the same exception surface with no spinner shown and no claim left in the count. A null plan id, which one caller passes, goes through as before.

The count brings one cost I should be honest about. If a request were dropped without either callback being notified, its claim would never be given back and later successes on that presenter would not hide the spinner, whereas today any success does. The request executor probably always notifies one of the two, since `handleAction` already depends on that to get its spinner hidden, but that is worth confirming. I prefer that to a time limit, which would be guesswork.

Two further points depend on the base presenter and the executor. If `processException` hides the spinner unconditionally, a failure among overlapping requests would still hide it early, and the remedy for that would belong in the base class. The count is also a plain `int`, which is fine if callbacks are delivered on the same thread that starts the requests. That is probably the case for code that drives views, so I leave out synchronisation that nothing here calls for.

Tests should pin down the sequences and not the count itself. An international request displays the spinner before it is executed and hides it once on success. A failed request of either kind hides the spinner before `processException` is reached. With two requests pending, the first outcome hides nothing and the second hides the spinner, with successes and failures mixed and in both orders. A callback taken from a public method hides the spinner when nothing is pending and leaves it up when something is. Notifying one request's callback twice must not use up the claim of another.

@@ -22,9 +22,18 @@
  * It is responsible for processing the user operations and publishing events to the Event Bus so that the
  * subscribers can update the views accordingly.
  *
+ * The progress spinner is shown for every request started here and stays up until the last pending one
+ * has succeeded or failed.
+ *
  * @see RequestExecutor
  */
 public class VerizonPlanPresenter extends BasePresenter {
+
+    /**
+     * Number of requests started by this presenter which have neither succeeded nor failed yet.
+     * The progress spinner is only hidden while this is zero.
+     */
+    private int pendingRequests;
 
     /**
      * Constructor to instantiate the {@code BasePresenter} object
@@ -48,18 +57,26 @@
      * @param planId
      */
     public void handleAction(Action action, String planId) {
-        // The success callback hides this spinner. The exception callback only passes the
-        // exception to processException.
-        displayProgressSpinner();
         // The page type must be non-null, because buildPlanRequest calls equalsIgnoreCase on it.
-        executeAction(action, getResourceToConsume(action, buildPlanRequest(planId, action.getPageType()),
-                getOnSuccessCallback(), getOnActionExceptionCallback()));
-    }
-
+        // The request is built before the spinner is shown, so a failure here leaves no spinner up.
+        ParamsEnvelope planRequest = buildPlanRequest(planId, action.getPageType());
+        // Both callbacks share the hold, so either outcome gives up this request's claim on the spinner.
+        ProgressHold progressHold = new ProgressHold();
+        progressHold.begin();
+        executeAction(action, getResourceToConsume(action, planRequest,
+                getOnSuccessCallback(progressHold), getOnActionExceptionCallback(progressHold)));
+    }
+
+    /**
+     * Executes the {@link Action} with an international plan request. The progress spinner is shown until
+     * this request and any other pending one have succeeded or failed.
+     * @param action
+     */
     public void executeInternationalPlan(Action action){
-        // No spinner is shown here. The success callback still calls hideProgressSpinner before
-        // publishing.
-        executeAction(action, getResourceToConsume(action, getInternationalOnSuccessCallback(), getOnActionExceptionCallback()));
+        ProgressHold progressHold = new ProgressHold();
+        progressHold.begin();
+        executeAction(action, getResourceToConsume(action, getInternationalOnSuccessCallback(progressHold),
+                getOnActionExceptionCallback(progressHold)));
     }
 
     /**
@@ -70,6 +87,17 @@
      * @return Callback instance
      */
     public <R extends BaseResponse> Callback<R> getInternationalOnSuccessCallback() {
+        return getInternationalOnSuccessCallback(new ProgressHold());
+    }
+
+    /**
+     * Returns a success callback for an international plan request which ends the given hold
+     *
+     * @param progressHold claim of the request on the progress spinner
+     * @param <R> Type of the object which will be part of the response
+     * @return Callback instance
+     */
+    private <R extends BaseResponse> Callback<R> getInternationalOnSuccessCallback(final ProgressHold progressHold) {
         return new Callback<R>() {
             public void notify(R data) {
                 // Flags are set before publishing so subscribers see them. Three models get
@@ -84,7 +112,7 @@
                 }else if(data instanceof LegacyNoInternationPlanModel){
                     ((LegacyNoInternationPlanModel)data).setSkipPlanView(true);
                 }
-                hideProgressSpinner();
+                progressHold.end();
                 publishResponseEvent(data);
 
             }
@@ -124,9 +152,20 @@
      * @return Callback instance
      */
     public <R extends BaseResponse> Callback<R> getOnSuccessCallback() {
+        return getOnSuccessCallback(new ProgressHold());
+    }
+
+    /**
+     * Returns a success callback for a request which ends the given hold
+     *
+     * @param progressHold claim of the request on the progress spinner
+     * @param <R> Type of the object which will be part of the response
+     * @return Callback instance
+     */
+    private <R extends BaseResponse> Callback<R> getOnSuccessCallback(final ProgressHold progressHold) {
         return new Callback<R>() {
             public void notify(R data) {
-                hideProgressSpinner();
+                progressHold.end();
                 publishResponseEvent(data);
             }
         };
@@ -142,14 +181,56 @@
      */
 
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
+        return getOnActionExceptionCallback(new ProgressHold());
+    }
+
+    /**
+     * Returns an exception callback for a request which ends the given hold
+     *
+     * @param progressHold claim of the request on the progress spinner
+     * @param <E> Type of the exception that will be thrown from the underlying endpoints
+     * @return Callback instance
+     */
+    private <E extends Exception> Callback<E> getOnActionExceptionCallback(final ProgressHold progressHold) {
         return new Callback<E>() {
             public void notify(E object) {
-                // All exceptions go to the base presenter's processException, with no spinner
-                // handling here.
+                // The hold ends first, then all exceptions go to the base presenter's processException.
+                progressHold.end();
                 processException(object);
             }
         };
     }
 
+    /**
+     * Claim of a single request on the progress spinner. A hold which was never begun, or which has already
+     * ended, does not touch the claims of other requests.
+     */
+    private class ProgressHold {
+
+        private boolean active;
+
+        /**
+         * Counts the request as pending and shows the spinner. To be called once, before the request is executed.
+         */
+        void begin() {
+            active = true;
+            pendingRequests++;
+            displayProgressSpinner();
+        }
+
+        /**
+         * Gives up the claim, if there is one, and hides the spinner unless other requests are pending.
+         */
+        void end() {
+            if(active){
+                active = false;
+                pendingRequests--;
+            }
+            if(pendingRequests == 0){
+                hideProgressSpinner();
+            }
+        }
+    }
+
 
 }
